The native ad binding only looks up the child views of the NativeAdView layout. Nothing in it tells the NativeAdView which child shows which asset, and nothing fills those children from a loaded ad. Every screen that shows a native ad probably repeats that wiring by hand, and it is easy to forget a view, leave a stale asset visible, or attach the ad before its views hold content. The binding should offer a single call that registers the asset views and shows a loaded NativeAd in them. Assets the ad lacks should be hidden. Binding itself should stay as it is.

Today the class does one thing. bind walks a fixed list of resource ids and calls ViewBindings.findChildViewById for each. It breaks out to a NullPointerException naming the first missing one, casts the root to NativeAdView twice and passes everything to the private constructor. The constructor stores each view and then copies it into an alias field. That is where the class stops. No line calls a NativeAdView setter. No line reads a NativeAd, and the class does not even import NativeAd.

For a native ad, finding the views is only half the work. The Mobile Ads SDK has to be told which child is the headline view, which is the call to action, which is the media view and so on. It uses those registrations to attribute clicks and impressions. The views also have to receive the ad's text, icon, media content and rating, and setNativeAd has to be called on the NativeAdView. The alias comment says SharePixelActivity reads names like binding.nativeAdLayout.adView, so that screen probably does this wiring itself. Any other screen that shows the same layout has to repeat it, since the binding also sits inside the pixel editor's binding as native1. The knowledge of which field maps to which asset belongs next to the fields.

I want two public instance methods. The first, registerAssetViews, calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView, setPriceView, setStarRatingView, setStoreView and setAdvertiserView on rootView. Each call passes the matching field. rootView is the same object as nativeAdView and adView, because bind passes two casts of the same root, so I can use the private field. The second, populate, takes a NativeAd. It calls registerAssetViews, fills every asset view and ends with rootView.setNativeAd. I keep registration as its own public method because a caller may want to register early and attach an ad later. Registering the same views twice is harmless.

The code suggests another route: do the registration inside bind or inside the constructor, since both already hold every view. I am not taking it. bind is static and is reached from the pixel editor's binding while the outer layout is bound, probably long before any ad has loaded. Its current behaviour, its exceptions and its order of lookups should stay exactly as they are. A caller that still wires the views by hand keeps working too, because nothing it relies on changes. The new methods are opt-in.

For the six text assets I add a small private static helper, showText. It takes a TextView and a nullable String. When the string is null it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The call to action is a Button, which is a TextView, so the same helper covers it. Setting VISIBLE again on the non-null branch matters. Without it, a binding reused for a second ad would keep a price or store hidden because the first ad lacked it. The helper needs androidx.annotation.Nullable, which I import next to NonNull.

The icon, the media and the star rating each need their own branch. getIcon returns a NativeAd.Image or null; when present, the drawable from getDrawable goes into iconImage with setImageDrawable. getMediaContent returns a MediaContent or null; when present, it goes to mediaView through setMediaContent, which needs an import of com.google.android.gms.ads.MediaContent. getStarRating returns a boxed Double or null; when present, its floatValue goes to ratingBar.setRating. Each branch hides the view when the asset is absent and shows it when present, for the same reuse reason as the text views.

I use GONE rather than INVISIBLE for every missing asset, so the layout closes the gap instead of leaving an empty slot. The headline is normally always present, but I still route it through showText. A null headline then hides the view instead of showing an empty or stale string, and the behaviour is uniform across the text assets.

Order matters at the end. setNativeAd goes last, after every registered view holds its content and has its final visibility. Registration comes first, so the SDK sees the same view objects that are then filled. populate does not guard against a null ad beyond the NonNull annotation, in keeping with the rest of the class. It also does not destroy or keep the ad; ownership stays with the caller that loaded it.

Take an ad with headline "Pixel Pack", body "Draw more", call to action "Install", no price, store "Play", no advertiser, an icon, media content and a star rating of 4.5. Under the present lines, calling bind gives ten views that still show whatever the layout XML put there. The NativeAdView has no asset views registered and no ad. Under the new lines, after populate, the headlineText shows "Pixel Pack" and bodyText shows "Draw more". callToActionButton shows "Install" and storeText shows "Play". priceText and advertiserText are GONE, iconImage holds the icon drawable, and mediaView holds the media content. ratingBar shows a rating of 4.5f, and the NativeAdView carries the ad.

Now pass a second ad to the same binding, this one with a price of "Free", no icon and no star rating. priceText becomes visible with "Free", while iconImage and ratingBar turn GONE. The remaining views are overwritten or hidden according to the new ad, so nothing from the first ad survives. An empty string is not null, so a headline of "" is shown as an empty, visible view. A star rating of 0.0 shows zero stars rather than hiding the bar. Only a missing asset hides its view.

The aliases need no change. adPrice, adStars, adMedia and the rest are the same objects as the fields populate writes to. Code that reads an alias after populate sees the filled state. The constructor comment about aliases stays true.

Comments do have to change. The header says the class exposes child views and that bind does the binding. It stays correct about bind, but it would hide the new responsibility, so I extend it to say bind only finds views and to describe the two methods. I also give each asset field a one-line note naming the NativeAd getter that feeds it and what populate does when that asset is missing. A reader then finds the mapping where the field is declared. The media view and rating bar get slightly longer notes because they are fed through setMediaContent and a float, not through text.

PixelEditorBinding keeps compiling and behaving as it does today, because bind, the constructor's callers and every public field are unchanged. The only additions are two public methods, a private helper and three imports.

A test should pin down several things. After registerAssetViews, the NativeAdView's getters for headline, body, call to action, icon, media, price, star rating, store and advertiser views return exactly the bound fields. After populate with an ad lacking price and advertiser, those two views are GONE and the rest are VISIBLE with the expected text. A second populate with an ad that has a price brings priceText back to VISIBLE. The star rating must reach the RatingBar as 4.5f for a Double of 4.5. The NativeAdView's ad must be set only after the views are filled, which a mocked NativeAdView can check by the order of calls. Binding a root with a missing child must still throw the same NullPointerException message as before.

@@ -4,6 +4,11 @@
  * each child by id in a fixed order, casts the root to NativeAdView and hands everything to the
  * private constructor. A missing child stops binding with a NullPointerException that names the
  * first absent child's resource; a root of another type fails with ClassCastException at the cast.
+ *
+ * bind only finds views: it neither registers them as asset views of the NativeAdView nor fills
+ * them. registerAssetViews tells the NativeAdView which child shows which asset. populate does
+ * that, fills each child from a loaded NativeAd, hides the children whose asset the ad lacks and
+ * finally hands the ad to the NativeAdView.
  */
 package app.binding;
 
@@ -14,31 +19,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
     private final NativeAdView rootView;
 
+    /** Shows NativeAd.getAdvertiser; populate hides it when the ad names no advertiser. */
     @NonNull
     public final TextView advertiserText;
 
+    /** Shows NativeAd.getBody; populate hides it when the ad has no body. */
     @NonNull
     public final TextView bodyText;
 
+    /** Shows NativeAd.getCallToAction; populate hides it when the ad has none. */
     @NonNull
     public final Button callToActionButton;
 
+    /** Shows NativeAd.getHeadline; populate hides it only if the ad has no headline. */
     @NonNull
     public final TextView headlineText;
 
+    /** Shows the drawable of NativeAd.getIcon; populate hides it when the ad has no icon. */
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Receives NativeAd.getMediaContent through setMediaContent rather than a drawable; populate
+     * hides it when the ad carries no media content.
+     */
     @NonNull
     public final MediaView mediaView;
 
@@ -49,12 +66,18 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
+    /** Shows NativeAd.getPrice; populate hides it when the ad has no price. */
     @NonNull
     public final TextView priceText;
 
+    /**
+     * Shows NativeAd.getStarRating as a float rating; populate hides it when the ad has no star
+     * rating.
+     */
     @NonNull
     public final RatingBar ratingBar;
 
+    /** Shows NativeAd.getStore; populate hides it when the ad names no store. */
     @NonNull
     public final TextView storeText;
 
@@ -134,6 +157,23 @@
     }
 
     /**
+     * Registers each child with the NativeAdView as the view for its asset, so that the SDK can
+     * attribute clicks and impressions to the right view. Calling it again registers the same
+     * views again and changes nothing else.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(headlineText);
+        rootView.setBodyView(bodyText);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setIconView(iconImage);
+        rootView.setMediaView(mediaView);
+        rootView.setPriceView(priceText);
+        rootView.setStarRatingView(ratingBar);
+        rootView.setStoreView(storeText);
+        rootView.setAdvertiserView(advertiserText);
+    }
+
+    /**
      * Binds the provided root view and looks up the layout's views.
      *
      * @param rootView The root view of the layout.
@@ -224,4 +264,64 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Registers the asset views, fills them from the given ad and attaches the ad to the
+     * NativeAdView. Each text asset, the icon, the media and the star rating that the ad does not
+     * carry is hidden with View.GONE; each one it carries is shown again, so the same binding can
+     * be reused for a later ad. setNativeAd comes last, after every asset view holds its content.
+     *
+     * @param nativeAd The loaded ad to show.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        showText(headlineText, nativeAd.getHeadline());
+        showText(bodyText, nativeAd.getBody());
+        showText(callToActionButton, nativeAd.getCallToAction());
+        showText(priceText, nativeAd.getPrice());
+        showText(storeText, nativeAd.getStore());
+        showText(advertiserText, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+
+        if (icon == null) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconImage.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+
+        if (starRating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        // The ad is attached only now, once every registered view shows its final content.
+        rootView.setNativeAd(nativeAd);
+    }
+
+    // Shows text in view, or hides view when the ad has no such asset. An empty string is still
+    // shown; only a missing asset hides the view.
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
